Showing a guide that has just been fetched relies on repeated null checks and non-null assertions on the same nullable property, although the response was already checked for null. This makes it hard to see which values can really be absent, and a later slip could crash the screen. Make that code state each condition once, without forced unwrapping, and keep what the user sees exactly the same.

In `onSuccess`, the code checks `t.success() && t.data != null`, stores the value in the activity property `data`, and then calls `setData()` with no argument. The knowledge that the guide is non-null is lost at that call. `data` is a mutable nullable property, so the compiler cannot smart-cast it, and `setData` has to start again from `data?.`. That is why each list goes through a null check, then a nested `size!!>0` check, and then a `data!!` when it is handed to the adapter. None of those assertions fails today, because the checks around them hold, but a reader has to prove that for every one of them.

The cause is the missing parameter, so I fix it there. `onSuccess` reads `t.data` into a local `guide`, tests that local, and passes it to `setData`, which now takes a non-null `GuideDataVo`. Inside `setData`, each list is read once into a local value, so a single condition covers both null and empty, and the smart cast holds for the rest of the block. I considered wrapping the existing body in `data?.let`, but that would keep a null case which cannot occur at this point. I also prefer an explicit `!= null && isNotEmpty()` to `isNullOrEmpty()`, because it does not depend on the standard library version being recent enough to smart-cast after that call.

The `data` property stays and is still assigned before `setData` runs. It is public, so other code could probably read it, and dropping it is not needed for this cleanup. `setData` is private, so its new parameter concerns only this class. The two activities that open this screen do so through an `Intent` for `GuideActivity`, and nothing changes for them.

Take a successful response whose enclosure list is empty and whose detail list has two items. At present the enclosure list passes the null check, `0>0` is false, and `adapter` is left alone. The detail list passes with `2>0`, both items get `isEx=false`, and `adapter2` receives the list and is notified. With the new conditions, `enclosures.isNotEmpty()` is false and `details.isNotEmpty()` is true, so the same two outcomes follow. If the detail list is null instead, the outer check skips it today, and `details!=null` skips it afterwards. The title is set in every one of these cases.

The rule that an empty list leaves the earlier contents in place is easy to lose in a rewrite like this, so its comment stays and now sits above both conditions. A test should pin down that rule for null and for empty lists. It should also check that an item arriving with `isEx` set to true reaches `adapter2` with false, and that a successful response without data leaves the title untouched.

@@ -63,9 +63,10 @@
                     override fun onSuccess(t: BaseResp<GuideDataVo>) {
                         // The screen only changes when the response reports success and carries
                         // data. Any other reply is ignored without a message.
-                        if (t.success() && t.data != null) {
-                            data = t.data
-                            setData()
+                        val guide = t.data
+                        if (t.success() && guide != null) {
+                            data = guide
+                            setData(guide)
                         }
                     }
 
@@ -76,26 +77,24 @@
                 })
     }
 
-    private fun setData() {
-        guide_title.text=data?.operationGuideTitle
-        if(data?.operationGuidanceEnclosureList!=null){
-            // A list is only replaced when it is non-empty, so an empty list from the server
-            // leaves the earlier contents in place.
-            if(data?.operationGuidanceEnclosureList?.size!!>0){
-                adapter?.mData=data!!.operationGuidanceEnclosureList
-                adapter?.notifyDataSetChanged()
+    private fun setData(guide: GuideDataVo) {
+        guide_title.text=guide.operationGuideTitle
+        // A list is only replaced when it is non-empty, so an empty list from the server
+        // leaves the earlier contents in place.
+        val enclosures=guide.operationGuidanceEnclosureList
+        if(enclosures!=null && enclosures.isNotEmpty()){
+            adapter?.mData=enclosures
+            adapter?.notifyDataSetChanged()
+        }
+        val details=guide.operationGuidanceDetailList
+        if(details!=null && details.isNotEmpty()){
+            // Every detail item is given isEx = false before it reaches the adapter, so each
+            // entry starts in the same state whatever the server sent.
+            details.forEach {
+                it.isEx=false
             }
-        }
-        if(data?.operationGuidanceDetailList!=null){
-            if(data?.operationGuidanceDetailList?.size!!>0){
-                // Every detail item is given isEx = false before it reaches the adapter, so each
-                // entry starts in the same state whatever the server sent.
-                data!!.operationGuidanceDetailList?.forEach {
-                    it.isEx=false
-                }
-                adapter2?.mData=data!!.operationGuidanceDetailList
-                adapter2?.notifyDataSetChanged()
-            }
+            adapter2?.mData=details
+            adapter2?.notifyDataSetChanged()
         }
     }
 }
